The refill and prescription transfer taps on the home pharmacy widget each carry their own full copy of the rule that decides between sign-in and the requested screen, although only the final screen differs. `transferRxAnalytics` likewise spells out a whole add-script start event of its own, including the Existing or Guest choice, instead of sharing the one the view model already sends. A change to either rule can easily miss a copy. Keep each rule in one place. Destinations, published login status, repository resets, analytics events and their order must all stay exactly as they are.

`goRefillsOrSignIn` and `goRxTransferOrSignIn` do different preparation and then run the same decision. Each launches on `viewModelScope`, evaluates a three-branch `when` and posts the result, wrapped in `Event`, to `destinationMutable`. The branches match in order and content: no profile gives `PharmacySignInActivity`, a true result from `getAndPublishPatientLoginStatus().await()` gives the requested screen, and everything else gives `PharmacySignInActivity` again. The only difference is the middle result, `PharmacyRefillRx` in one and `PharmacyTransferRx` in the other.

That is a real maintenance risk, because the rule about when a patient must sign in is a single decision. If someone adds a condition to one `when` and forgets the other, refills and transfers start to disagree about who has to sign in, and nothing in the compiler would point that out. Since the destination is the only thing that varies, it makes a natural parameter.

I will therefore move the coroutine into a private function, `publishDestinationOrSignIn`, which takes the destination for an active profile. The repository resets stay in the two public functions, because they differ: the refill path also calls `resetPharmacyRepoValuesForRefills`, while the transfer path deliberately leaves the selector flags and the refill cart alone. Pulling the resets into the shared function would need a second parameter and would hide that distinction. Each public function finishes its resets before it calls the helper, so they still happen before the coroutine is launched.

I considered shrinking the `when` as well, since two of its branches give the same sign-in destination. Joining `hasProfile()` and the awaited status with `&&` would be equivalent, but the existing form states the three cases plainly, and keeping it makes it easy to confirm that the decision has not moved. Dropping the `hasProfile().not()` branch is a different matter. Today that branch returns before `getAndPublishPatientLoginStatus` is called at all, so removing it would probably cause an additional status to be published for users without a profile. It stays first.

Take a refill tap with a loaded profile whose status comes back true. Today the first condition is false, the awaited value is true, and `Event(Destination.PharmacyRefillRx)` is posted. With the helper, `activeDestination` is `Destination.PharmacyRefillRx`, the same conditions run in the same order, and the same destination is posted. For a transfer tap with no profile, both forms stop at the first branch and post `Destination.PharmacySignInActivity` without asking for the login status. A transfer tap whose status is false reaches `else` and posts sign-in as well.

The second duplicate is in `transferRxAnalytics`. After the navigate event, it builds an `AddAScriptStartScenario` by hand with the page `AnalyticsPageName.Rx.AddScript`, the `PharmacyWidget` component and a patient type chosen by `isPatientSignedIn()`. The view model already has `sendAddTransferStartInitApp`, which takes a page name, so passing `AnalyticsPageName.Rx.AddScript` should be enough. Before relying on it, I have to check that it sets the same component and chooses Existing or Guest in the same way. The call goes after `startNavigateAnalytics`, so the comment about two events in order remains true.

Nothing changes for callers. The home fragment calls `goRefillsOrSignIn()` and `goRxTransferOrSignIn()` without arguments, and both keep their names and signatures. The helper is private, so the choice of an arbitrary destination is not offered outside the class. I place it directly after the transfer function, next to its two users.

Tests should pin down both entry points against all three cases: no profile, an active profile and an inactive one. The active case matters most, because a mixed-up argument would show there as a refill tap landing on the transfer screen. In the case without a profile, a test should also assert that no login status is published. For `transferRxAnalytics`, a test should capture both scenarios and check their order, the page name, the component, and the patient type for a signed-in user and for a guest.

@@ -192,6 +192,22 @@
         resetPatientProfileIndexBeingUsedToDefault()
         resetPharmacyRepoValuesForRefills()
 
+        publishDestinationOrSignIn(Destination.PharmacyRefillRx)
+    }
+
+    fun goRxTransferOrSignIn() {
+        // Unlike the refill path, this leaves the selector flags and refill cart as they are.
+        resetPatientProfileIndexBeingUsedToDefault()
+
+        publishDestinationOrSignIn(Destination.PharmacyTransferRx)
+    }
+
+    /**
+     * Posts activeDestination when a loaded profile is active, and pharmacy sign-in otherwise.
+     * Without a loaded profile the login status is neither requested nor published. Callers do
+     * their repo resets before calling this.
+     */
+    private fun publishDestinationOrSignIn(activeDestination: Destination) {
         viewModelScope.launch {
             destinationMutable.postValue(Event(
                     when {
@@ -199,29 +215,7 @@
                             Destination.PharmacySignInActivity
                         }
                         getAndPublishPatientLoginStatus().await() -> {
-                            Destination.PharmacyRefillRx
-                        }
-                        else -> {
-                            Destination.PharmacySignInActivity
-                        }
-                    }
-                )
-            )
-        }
-    }
-
-    fun goRxTransferOrSignIn() {
-        // Unlike the refill path, this leaves the selector flags and refill cart as they are.
-        resetPatientProfileIndexBeingUsedToDefault()
-
-        viewModelScope.launch {
-            destinationMutable.postValue(Event(
-                    when {
-                        hasProfile().not() -> {
-                            Destination.PharmacySignInActivity
-                        }
-                        getAndPublishPatientLoginStatus().await() -> {
-                            Destination.PharmacyTransferRx
+                            activeDestination
                         }
                         else -> {
                             Destination.PharmacySignInActivity
@@ -247,17 +241,7 @@
         // Sends two events in order: a navigate event with the transfer label, then an add-script
         // start event from the Rx add-script page.
         startNavigateAnalytics(UsageContext.Custom(TRANSFER_ADD_RX))
-        analyticsManager.sendScenarioAnalytics(
-                AddAScriptStartScenario(
-                        pageName = AnalyticsPageName.Rx.AddScript,
-                        component = AddAScriptStartComponent.PharmacyWidget,
-                        patientType = if (isPatientSignedIn()) {
-                            AnalyticsObject.PatientType.Existing
-                        } else {
-                            AnalyticsObject.PatientType.Guest
-                        }
-                )
-        )
+        sendAddTransferStartInitApp(AnalyticsPageName.Rx.AddScript)
     }
 
     fun findPharmacyAnalytics() {
